The test helpers can only type into fields of a screen's own window. Fields in dialogs and popups over the screen cannot be filled, such as a password prompt, a quantity popup or a question that asks for a reason. A job test that needs one ends in a NullPointerException instead of doing what a user would do. Tests should be able to fill such a field by its id in the topmost window that shows it, or by the hint it shows. They should also be able to fill a question's field before answering it. Typing into the screen's own fields must work exactly as today.

Today the only way to type is `type(Activity, int, String)`. It looks the field up with `activity.findViewById(id)`, asks it for focus, tells the activity's shadow that this field is the current focus, and sets the text. `findViewById` on an activity searches that activity's own window and nothing else. A dialog or a popup lives in a window of its own. So a field that only a dialog's layout holds comes back as null, and the next line, `field.requestFocus()`, throws a NullPointerException. That says nothing about what the user was meant to see.

The rest of the helper class already understands windows above the screen. `windows(screen)` collects the roots from the window manager, topmost first, and lays out the ones behind the newest. `view(screen, id)` returns the shown view with an id from the topmost window that holds one. `tap(screen, text)` and `viewWithText` search the same way. Typing and `click(activity, id)` are the only actions in the "what a user does" section that still look at the screen's own window alone. That asymmetry is the gap to close.

I see three cases a job test meets. The first is a field in a dialog or popup that has an id the test knows. For this I use `view(screen, id)`, so the lookup follows the topmost-window rule already documented for taps, and its failure message already lists what is shown. The second is a field whose id the test would rather not depend on, or one built in code without an id, but which shows a hint such as "请输入密码". A user finds that field by its hint, so the test should too. The third is an `AlertDialog` question that carries an input view, where the user types and then presses the positive or negative button. `answer(boolean)` handles the button half of that already.

I don't want to change what `type(Activity, int, String)` finds. Callers type into fields of the screen itself, for example the reprint screen's range field or the login screen's account and code fields. If `type` switched to the topmost-window lookup, a dialog that happens to reuse an id from the screen's layout could suddenly receive the text. So `type` keeps `activity.findViewById`, and the new window-aware lookup gets its own entry point, `typeShown(screen, id, text)`. The hint-based one is `typeAt(screen, hint, text)`.

The body shared by all of them becomes a private `typeInto(screen, field, text)`. It requests focus, calls `shadowOf(screen).setCurrentFocus(field)` only when `field.getRootView()` is the screen's decor view, and then sets the text. For a field found through `activity.findViewById` the root is always that decor view, because the decor view's parent is not a View. So `type` keeps doing exactly the three things it does now, in the same order, and still throws the same NullPointerException for a missing id. For a field in a dialog window, making the activity believe a view outside its window has focus would be wrong. In that case only the field's own `requestFocus` runs, which is what happens on a device when the dialog's window has focus.

`typeInto` does not pause or idle the looper, because `type` doesn't either. Text watchers run synchronously inside `setText`, and callers already follow typing with a tap, which idles. Adding an idle only on the new paths would make them behave differently from `type` for no reason.

For the hint search I add a public `fieldWithHint(screen, hint)` next to `viewWithText`. It walks `windows(screen)` topmost first and returns the first shown `EditText` whose `getHint()` is non-null and equal in content to the hint, or null. I keep it separate from the private `find(view, text, id)`. That method already overloads its two arguments to mean "search by text" or "search by id", and a third mode would make it harder to read. The hint matches whether or not the field already holds text, because the hint names the field, not its state. Only `isShown()` fields count, so a hidden field in a collapsed section cannot be typed into, the same rule taps follow. If nothing matches, `typeAt` fails with the hint and the current `shown(screen)` texts, mirroring the message of `tap(screen, text)`.

In `typeShown`, `view(screen, id)` may return something that is not an `EditText`, for instance a `TextView` label that shares the id in another window. Casting blindly would give a ClassCastException. Instead I raise an AssertionError naming the resource entry and the view's class, which tells the test author they hit the wrong widget.

For questions I add `answer(String typed, boolean sure)`. It idles, takes `alert()` and asserts one is showing with the same message as `answer(boolean)`. It then finds the first shown `EditText` in the dialog's decor view through a small `firstField` helper placed beside `firstText`, and asserts that one exists. It gives the field focus, sets the typed text and hands over to `answer(sure)`. That call idles again, finds the same dialog as the newest question, taps the button and returns the message. So the returned value means the same thing in both overloads, and the existing `answer(boolean)` is untouched.

Take a concrete input. Suppose the screen shows a dialog whose layout holds an `EditText` with an id that the activity's layout lacks. Under the present code, `type(screen, thatId, "123456")` calls `activity.findViewById(thatId)`, gets null and throws a NullPointerException at `requestFocus`. Under the new code, `typeShown(screen, thatId, "123456")` walks the windows, finds the dialog's root first, and returns the field. The activity's focus is left alone, and the field's text reads "123456". `type(screen, R.id.et_q_right, "999999999999")` on the reprint screen still resolves the field in the screen's own window. It sets the shadow's current focus to it and ends with the text "999999999999", as it does now.

Another input is a question built as an `AlertDialog` with an `EditText` view and 确定/取消 buttons. Today a test can only call `answer(boolean)`, which presses 确定 or 取消 with the field empty, so the path where the user enters a value cannot be driven. With `answer("退货", true)` the field reads "退货" before the positive button is tapped, and the return value is the dialog's message text, or "" if it has none.

Some edge cases follow. The topmost-first order means that when both the screen and a popup over it show a field with the same hint, `typeAt` fills the popup's. That matches where the user's finger lands and matches `viewWithText`. A hint held as a spanned string still compares by content through `contentEquals`. A question with more than one field gets its first shown one filled. Tests for such dialogs can still use `typeShown` with an id and then `answer(boolean)`.

The class comment lists what the helpers cover, and it says "typing" without qualification, which would remain true but too vague. I extend it to say typing reaches the fields of dialogs and popups by id or by hint, and that questions can be answered with a field filled in. The `type` javadoc gets "of the screen's own window" so the difference from `typeShown` is stated where a reader picks between them.

A test of the helpers themselves should pin down a few things. `type` on a screen field still sets the shadow's current focus to that field. `typeShown` on a dialog field fills it and leaves the activity's current focus as it was. `typeAt` with an unknown hint fails with the shown texts in the message. `answer(String, boolean)` on a dialog without a field fails on the assertion, not with a NullPointerException.

@@ -59,8 +59,9 @@
  * What the job tests share: the API stand-in on this machine with the app's settings pointed at it,
  * a user logged in through the login screen as the app does it (ending on MainActivity), records
  * made on the stand-in or through the app's own repository, and what a user does and sees on a
- * screen: taps (a moment apart), typing, the texts of the screen and of the dialogs and popups
- * over it, list rows, toasts and questions.
+ * screen: taps (a moment apart), typing (into the screen's fields and into those of the dialogs
+ * and popups over it, found by id or by hint), the texts of the screen and of the dialogs and popups
+ * over it, list rows, toasts and questions (answered with a field filled in where they ask for one).
  */
 public final class AppTestSupport {
 
@@ -204,11 +205,38 @@
 
     // ---- what a user does ----
 
-    /** Taps into a field and types (the tapped field takes the focus). */
+    /** Taps into a field of the screen's own window and types (the tapped field takes the focus). */
     public static void type(Activity activity, int id, String text) {
         EditText field = activity.findViewById(id);
+        typeInto(activity, field, text);
+    }
+
+    /**
+     * Taps into the shown field with this id in the screen's topmost window that holds one (a
+     * dialog's or a popup's, such as a password or quantity prompt, before the screen's own) and types.
+     */
+    public static void typeShown(Activity screen, int id, String text) {
+        View view = view(screen, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(screen.getResources().getResourceEntryName(id) + " is no field but a " + view.getClass().getSimpleName());
+        }
+        typeInto(screen, (EditText) view, text);
+    }
+
+    /** Taps into the shown field that hints this text, topmost window first, and types. */
+    public static void typeAt(Activity screen, String hint, String text) {
+        EditText field = fieldWithHint(screen, hint);
+        if (field == null) throw new AssertionError("no shown field hints \"" + hint + "\"; shown: " + shown(screen));
+        typeInto(screen, field, text);
+    }
+
+    /**
+     * The tapped field takes the focus (a field of the screen's own window the screen's focus too;
+     * one in a dialog or popup only its window's) and gets the text.
+     */
+    private static void typeInto(Activity screen, EditText field, String text) {
         field.requestFocus();
-        shadowOf(activity).setCurrentFocus(field);
+        if (field.getRootView() == screen.getWindow().getDecorView()) shadowOf(screen).setCurrentFocus(field);
         field.setText(text);
     }
 
@@ -322,6 +350,27 @@
         return null;
     }
 
+    /** The shown field whose hint is this text (whether it holds text or not), topmost window first, or null. */
+    public static EditText fieldWithHint(Activity screen, String hint) {
+        for (View root : windows(screen)) {
+            EditText found = findHint(root, hint);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static EditText findHint(View view, String hint) {
+        if (!view.isShown()) return null;
+        if (view instanceof EditText && ((EditText) view).getHint() != null && hint.contentEquals(((EditText) view).getHint())) {
+            return (EditText) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = findHint(((ViewGroup) view).getChildAt(i), hint);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     private static View find(View view, String text, int id) {
         if (!view.isShown()) return null;
         if (text == null ? view.getId() == id : view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
@@ -417,6 +466,17 @@
         return null;
     }
 
+    /** The first shown field in a view and its children, or null. */
+    private static EditText firstField(View view) {
+        if (!view.isShown()) return null;
+        if (view instanceof EditText) return (EditText) view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText field = firstField(((ViewGroup) view).getChildAt(i));
+            if (field != null) return field;
+        }
+        return null;
+    }
+
     /** The newest question or prompt on screen (loading spinners aside), or null. */
     public static Dialog alert() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -437,4 +497,19 @@
         tap(dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button) : ((android.app.AlertDialog) dialog).getButton(button));
         return message == null ? "" : textOf(message);
     }
+
+    /**
+     * Types into the newest question's field (a password or a reason it asks for, its first shown
+     * one) and answers it with its positive (sure) or negative button; returns its message.
+     */
+    public static String answer(String typed, boolean sure) {
+        idle();
+        Dialog dialog = alert();
+        assertNotNull("no question is showing", dialog);
+        EditText field = firstField(dialog.getWindow().getDecorView());
+        assertNotNull("the question asks for nothing to type", field);
+        field.requestFocus();
+        field.setText(typed);
+        return answer(sure);
+    }
 }
